A saved draft carries a width, a height and a flat grid list, but nothing in the draft itself reads one cell by its row and column or says whether the grid actually fills the declared size. Every caller has to redo the index arithmetic and bounds checks. The draft should offer both: a cell lookup by position, and a check that the grid holds exactly one entry per cell.

Today LocalDraft is only a holder for ten fields plus equals, hashCode, toString and copy$default. The grid is a raw List that sits next to integer width and height fields, and nothing ties them together. Any code that wants the piece at a given position has to compute an index itself, guess the layout and guard the bounds on its own. Nothing notices when a stored grid is shorter or longer than width times height. Drafts are rebuilt from JSON through optInt and an array parser in the storage layer, so a mismatch is quite possible.

I am adding two small read-only members. The first is a lookup by row and column, and the second is a check that the grid is full. The grid is probably stored row by row, width cells per row, because it is one flat list next to a width and a height. The lookup therefore uses row * width + column, and I write that layout into a comment so the assumption is out in the open. I thought about having the lookup throw when the grid is short as well. But a draft loaded from partial saved data is a normal state for this type, and throwing there would punish readers who only want to show what exists. So coordinates outside the declared width and height throw IndexOutOfBoundsException, because that is a caller mistake. A position inside the declared size with no grid entry returns null. The full-grid check lets a caller tell a short grid from a null cell value, since null is returned in both cases.

For edge cases, I compute the index and the product width * height as long, so large declared sizes cannot overflow int before they are compared with grid.size(). With a width or height of zero or below, every coordinate fails the bounds check and throws. The full-grid check with width 0 and an empty grid gives true, which is consistent: zero cells declared and zero held. Both members only read fields. No existing field, constructor parameter, equals, hashCode, toString or copy$default behaviour changes, so the storage code and the copy$default calls in the restore and save paths keep working as before. The class header comment lists what the draft offers, so it gets a sentence for the new lookup and check.

Take width 3, height 2 and a grid of six entries a through f. Today a caller must work out that (1, 2) is index 5. With the change, cellAt(1, 2) gives f and hasFullGrid() gives true. If the grid holds only four entries, cellAt(1, 2) gives null and hasFullGrid() gives false. cellAt(2, 0) throws because row 2 is not below the height of 2.

A test should pin down the row-major mapping on a non-square grid, so that swapped width and height would show up. It should also cover null for a short grid, the exception for negative and too-large coordinates, and the full-grid check for both an exact grid and a grid with one extra entry.

@@ -3,7 +3,8 @@
  * source image and thumbnail paths, an optional export record id and an updatedAt long. All ten
  * fields take part in equals, hashCode and toString. copy$default builds a new draft that can
  * replace only the title, the two paths and the export record id. id, brand, size, grid and
- * updatedAt always come from the original, so a copy keeps the old updatedAt.
+ * updatedAt always come from the original, so a copy keeps the old updatedAt. cellAt reads one
+ * grid cell by row and column, and hasFullGrid tells whether the grid holds width * height cells.
  */
 package com.teltenex.beanCatJigsaw.data;
 
@@ -26,6 +27,25 @@
     public final String thumbnailPath;
     public final Integer exportRecordId;
     public final long updatedAt;
+
+    // Cells are stored row by row, width cells per row, so the cell at (row, column) sits at grid
+    // index row * width + column. Coordinates outside the declared width and height throw. A
+    // position inside them that the grid has no entry for (a short grid) gives null.
+    public final Object cellAt(int row, int column) {
+        if (row < 0 || row >= this.height || column < 0 || column >= this.width) {
+            throw new IndexOutOfBoundsException("cell (" + row + ", " + column + ") outside " + this.width + "x" + this.height);
+        }
+        long index = (long) row * this.width + column;
+        if (index >= this.grid.size()) {
+            return null;
+        }
+        return this.grid.get((int) index);
+    }
+
+    // True when the grid holds exactly one entry per cell of the declared width and height.
+    public final boolean hasFullGrid() {
+        return (long) this.width * this.height == this.grid.size();
+    }
 
     public final int hashCode() {
         // The hash starts from draftId times 31, then takes in title and brandId, followed by
